When one of these shared lambda instances ends up in the wrong host, the failure is hard to trace. A button body handed to a lazy-list item, or a list-item body put in a button row, dies with a bare ClassCastException. Nothing in it says which field or id was involved, so finding the bad call site means guessing among thirty nearly identical instances. Extra instances built with an id no field uses silently draw the default body and leave no trace. The failures should name the instance and the scope it needs. Stray ids should leave a warning.

Today every case in invoke starts by casting the receiver, to RowScope for the button bodies and to LazyItemScope for the list-item bodies, before handing it to Intrinsics.f. If a host supplies the other scope, the cast throws. The exception carries only the JVM's generic text about the two classes involved. It does not say whether the instance was closeButton, noActiveRowsItem or any of the other twenty-eight. That matters because many of these instances are interchangeable at the call site: the program wraps them in j1.f_2 and KeyedLambda objects by field, and a mix-up between a Button field and an Item field compiles fine and only fails at composition time.

The composer cast has the same weakness. Any non-Composer object throws a ClassCastException that says nothing about which lambda was being run.

The public constructor is another silent path. Its comment already says that an id outside 0 to 28 raises no error and gets the default body. For 29 that is intended, because deleteAllConfirmButton relies on it. For anything else, such as a negative id or 30 and above, no field uses the id. An instance like that almost certainly comes from a mistake, and nothing records that it happened.

I want two things. First, a readable name for every id, so messages can say "closeButton (id 2)" instead of a bare number. Second, one check of the receiver's scope before the switch, so a wrong scope fails with a message naming the instance, the scope it expects and the class it actually got.

For the names, I add a static array in field order, from sampleFileButton at index 0 to deleteAllConfirmButton at index 29. A small describe helper turns an id into "name (id n)", or "unnamed instance (id n)" when the id has no field. The array is declared with its initializer above the static block, next to the id field, so it is filled before the first constructor call in the static block.

For the scope check I could change all thirty casts to go through a helper. That touches every case and makes the switch harder to read. A single check before the switch needs to know which ids are list items. Those are 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 23 and 26, the cases that cast to LazyItemScope, and an isItemId helper lists exactly those. Every other id, including 29 and unknown ids that fall to the default branch, expects RowScope, which matches what the default case casts to. The downside is that the list must stay in step with the switch. I say so in a comment on the helper; the static block already notes that a new field needs a new case.

Behaviour for correct callers must not move. The check treats null exactly as the cast does: a null receiver still passes, and so does a null composer. The exception type stays ClassCastException, so anything catching it still works; only the message gets richer. Order also matters. Today the composer cast runs first, then the intValue call on changedObject, and only then the receiver cast inside the case. I keep that sequence: the composer check sits where the composer cast was, and the scope check comes after changed is computed. A call with both a null changedObject and a wrong receiver therefore still fails with the NullPointerException from intValue first. The early scope check throws at the same point in terms of observable work. Nothing is drawn, and Intrinsics.f never runs before the cast, so the only effect of moving the failure up is the message.

For the constructor I use java.util.logging from the standard library. That is the only new import, and a Logger named after the class is enough. The warning fires only when the id is below 0 or at least the array's length, so id 29 stays quiet. No exception is thrown, because the comment promises that odd ids simply get the default body, and callers may rely on that. The Logger is also declared above the static block so it exists when the thirty built-in instances are created. None of them log, since all thirty ids have names.

Take a first example, closeButton (id 2), invoked by a lazy list with a LazyItemScope receiver. Today, case 2 casts to RowScope and throws a ClassCastException whose text names only the receiver's class and RowScope. With the new lines, isItemId(2) is false, so the expected scope is RowScope. The receiver fails isInstance and the exception reads "closeButton (id 2) expects a RowScope receiver but got " followed by the receiver's class name. The message also points out that Button fields belong in button rows and Item fields in lazy-list items. The reverse case, noActiveRowsItem (id 23) given a RowScope, now reads "noActiveRowsItem (id 23) expects a LazyItemScope receiver". Today it would again be the generic cast text.

A second example is new ComposableSingletons(-1). Today construction succeeds silently, and invoke later draws the default body. Now construction still succeeds and invoke still draws the default body with a RowScope receiver. In addition, the Logger records a warning that id -1 has no field of its own and will draw the default body. For new ComposableSingletons(29) nothing is logged, and describe(29) yields "deleteAllConfirmButton (id 29)".

Two comments have to follow the change. The case 0 comment says a LazyItemScope host "makes this throw ClassCastException" at the cast. That now happens in the check above the switch, with the instance named, so I reword it. The constructor comment gains the sentence about the warning. The comment above the composer cast also changes to say the failure now names the instance.

A test should pin these down. Each of the thirty fields, invoked with the scope its name implies, must reach its case without the new check firing. A Button field given a LazyItemScope, and an Item field given a RowScope, must throw ClassCastException whose message starts with the field name and id. A null receiver must behave as before. Constructing id -1 or 30 must emit one warning, and constructing 29 must not. A check comparing the names array to the static fields by id would also catch the list drifting if a field is ever added.

@@ -26,6 +26,7 @@
 import x9.Function3;
 import y0.Composer;
 import app.collect.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * Shared composable lambda bodies (button labels, list items); {@code id} selects which one runs.
@@ -78,12 +79,35 @@
      */
     public final int id;
 
+    /** Receives the warning logged when an instance is built with an id that no field uses. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons.class.getName());
+
+    /**
+     * Field names indexed by id, in the order the static block hands ids out. Used only to make
+     * diagnostics readable; a new field needs its name appended here as well.
+     */
+    private static final String[] NAMES = {
+        "sampleFileButton", "chooseFileButton", "closeButton", "noQuestionsItem",
+        "moneyOrientationHeaderItem", "startAssessmentButton", "reassessButton",
+        "assessmentHistoryHeaderItem", "characterOverviewHeaderItem", "financialCharacterIntroItem",
+        "noRecommendationsItem", "analystMessagesHeaderItem", "investmentSuggestionsHeaderItem",
+        "recommendationsNoteItem", "addAssetIntroItem", "convertTextButton", "saveAssetButton",
+        "addAssetCancelButton", "decreaseAmountButton", "convertFromTotalButton",
+        "decreaseCancelButton", "deleteAllTextButton", "deleteAllOutlinedButton", "noActiveRowsItem",
+        "confirmDecreaseButton", "convertOutlinedButton", "bottomSpacerItem",
+        "conversionCancelButton", "confirmConversionButton", "deleteAllConfirmButton"
+    };
+
     /**
      * The constructor is public, so more instances can be built. An id outside 0 to 28 raises no
-     * error and simply gets the default body.
+     * error and simply gets the default body. An id outside 0 to 29, which no field uses, also
+     * logs a warning so the stray instance can be traced.
      */
     public ComposableSingletons(int i) {
         this.id = i;
+        if (i < 0 || i >= NAMES.length) {
+            LOGGER.warning("ComposableSingletons id " + i + " has no field of its own and will draw the default body");
+        }
     }
 
     static {
@@ -131,12 +155,23 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // A composer of any other type throws ClassCastException here, before any case runs.
+        // A composer of any other type throws ClassCastException here, before any case runs, and
+        // the message names this instance. A null composer still passes, as the cast allows.
         // changedObject must be a non-null Number, or the intValue call on the next line fails.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describe(this.id) + " expects a Composer but got " + composerObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
         // The guards below read only the bits selected by the mask 17, so the other bits of
         // changed have no effect in this method.
         int changed = ((Number) changedObject).intValue();
+        // Checks the receiver against the scope the selected case casts to, so a host of the
+        // wrong kind fails with the instance named instead of a bare cast failure. A null
+        // receiver still passes, exactly as the casts in the cases allow.
+        Class<?> expectedScope = isItemId(this.id) ? LazyItemScope.class : RowScope.class;
+        if (receiver != null && !expectedScope.isInstance(receiver)) {
+            throw new ClassCastException(describe(this.id) + " expects a " + expectedScope.getSimpleName() + " receiver but got " + receiver.getClass().getName() + "; Button fields belong in button rows and Item fields in lazy-list items");
+        }
         // Each body is skipped when its inputs are unchanged and the composer allows skipping.
         switch (this.id) {
             // Trace of the guard shared by every case: with changed 16, 16 & 17 = 16, so the body
@@ -144,9 +179,10 @@
             // With changed 0 or 17 the masked value is 0 or 17, not 16, so the body runs without
             // composer.A() being called at all.
             case 0:
-                // The receiver is cast to RowScope before it is passed on, so a list-item host
-                // supplying a LazyItemScope makes this throw ClassCastException; a null receiver
-                // still passes the cast.
+                // The receiver is cast to RowScope before it is passed on. A list-item host
+                // supplying a LazyItemScope never gets this far: the scope check above the switch
+                // already throws a ClassCastException naming this field. A null receiver still
+                // passes both.
                 Intrinsics.f((RowScope) receiver, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Among the plain-label cases only the string changes. Cases 0, 1, 2, 5, 6,
@@ -463,4 +499,26 @@
         // drew its body or skipped it.
         return Unit.INSTANCE;
     }
+
+    /** Returns the field name and id for diagnostics, or marks the id as unnamed. */
+    private static String describe(int id) {
+        if (id >= 0 && id < NAMES.length) {
+            return NAMES[id] + " (id " + id + ")";
+        }
+        return "unnamed instance (id " + id + ")";
+    }
+
+    /**
+     * True for the ids whose case casts the receiver to LazyItemScope. Must stay in step with
+     * the switch in invoke; every other id, the default included, expects a RowScope.
+     */
+    private static boolean isItemId(int id) {
+        switch (id) {
+            case 3: case 4: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 23: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
